The option pickers bound through `exOptionSelectorData` and `exItemOptionSelectorData` forget what the user picked. Someone who confirms a choice in the third row and taps the field again finds the picker back at its starting position, and has to scroll through every column again to make a small correction.

Reopening a picker should start at the choice last confirmed in it. The lists can change between taps, so the picker must return to the same entry, not merely the same row, and fall back to the first row when that entry is gone. Cancelling must not count as choosing. Existing layouts and listeners must keep working unchanged.

Both picker adapters do nearly the same thing. `optionSelector` and `optionItemSelector` each build one picker when the binding runs and install a click listener. On every click that listener passes the lists of `info` to `setPicker`, hides the keyboard and shows the picker. The only difference is that `optionItemSelector` also runs `itemClick` first, even when there is nothing to show.

Nothing in either click listener says where the wheels should stand. The bound listener goes straight into `OptionsPickerBuilder`, so the adapter never learns what was confirmed. Each click calls `setPicker` again, and the picker goes back to its configured starting position. That is the first row unless `OptionPickerStyle.style` sets something else, which I would still check.

This matters most with linked columns. The order payment screen and the submit-order rows both bind a field that holds a time to `optionItemSelector`, so the lists are probably days and time slots. A user who wants to move a slot by one step has to find the day and the slot from the top again.

Take `option1 = ["Today", "Tomorrow"]` and `option2 = [["10:00", "10:30", "11:00"], ["09:00", "09:30"]]`, with `option3` empty. The user confirms "Today" and "11:00", so the listener receives 0 and 2 for the first two columns. On the next click the present code calls `setPicker(info.option1, info.option2)` and shows the picker, which stands at "10:00" again. With the new code it opens at positions 0 and 2, on "11:00".

Remembering only the positions would be the shortest solution, but it is wrong for this data. The click listener deliberately reads `info` on each click because its lists are mutable. Suppose "10:00" has expired and the first slot list is now `["10:30", "11:00"]`. Position 2 no longer exists there, and in a longer list it would silently point at a later slot. I therefore remember the texts as well and look them up in the current lists, which gives position 1 for "11:00".

Text alone has a weakness too, because a column may contain the same text twice. The lookup first checks whether the remembered position still holds the remembered text, and only searches the column when it does not. With unchanged lists this always returns exactly the row the user confirmed, duplicates included. When the lists have shifted, the first matching text wins, which is the best guess available.

The lookup goes column by column, because each column depends on the one before it. If the first text is gone, for example when `option1` shrinks to `["Tomorrow"]`, all three positions become 0. If the day survives but its slot does not, the day is kept and the slot falls back to the first row. Looking for a slot under a different day would be misleading, since "09:00" tomorrow is not "09:00" today.

The choice is captured by wrapping the bound listener. The wrapper stores the choice and then forwards the same four arguments to the bound listener if there is one. Storing comes first because the bound listener may refill the lists, and the positions only make sense against the lists the user was looking at. Cancelling does not invoke the select listener, so a cancelled picker leaves the last confirmed choice as it was.

The order of calls on the picker needs care. The picker keeps its selected positions and applies them again whenever `setPicker` is called. If the remembered day was at position 3 and the lists now hold two days, calling `setPicker` with linked lists straight away would index `option2` with the old 3. Calling `setSelectOptions` first is no better, because the picker may still hold a linked list that has since been emptied.

So the new code always hands over `info.option1` alone first, which drops the linked lists from the picker. It then sets the positions that were just looked up, and only after that passes `option2` and, if it is filled, `option3`. For a single-column picker the first call is already the complete one. Before anything has been confirmed, `setSelectOptions` is not called at all, so the first opening stays where it is today.

Passing copies of the lists to the picker would also avoid stale indexing, but I reject it. If the lists changed while the picker was open, it would show old texts while the bound listener resolves positions against the new lists. Building a new picker on every click is another option, but a quick double tap could then stack two of them. Keeping one picker per binding call preserves the present behaviour in both respects.

The remembered choice lives as long as the binding call that created the picker. I considered storing it in `OptionData`, but the submit-order rows read their `OptionData` from a view model, and several rows probably share it, so one row's choice would appear in another. With the choice held per binding call, a reused row starts fresh when it is bound again. The cost is that rebinding the same field also forgets its choice, which I accept.

Because both adapters need exactly the same sequence, I move it into one private function and let each adapter call it; `optionSelector` passes null for the click callback. The two `@BindingAdapter` methods keep their names, attributes and parameters, so the generated calls still compile. `itemClick` still runs before the check for missing data. `OptionData` gains two internal lookups that return an empty list when a linked level is absent, which keeps the bounds handling out of the search itself.

A test should pin the two-column example: reopening with unchanged lists gives 0 and 2, and dropping "10:00" gives 0 and 1. Removing "Today" should give all zeros, and a column with duplicate texts should return the exact row confirmed. It should also check that the bound listener receives its arguments unchanged, that a null listener is tolerated, and that `itemClick` runs when `info` is null. A case where `option2` is emptied between two clicks is worth having as well, since that is where the call order matters.

@@ -3,7 +3,7 @@
  * margin and color setters, a confirm-then-dial phone action, and option pickers filled from
  * nested string lists. Generated binding code calls each static method when its bound expressions
  * change, and the adapters share no state. The picker adapters build one picker for each binding
- * call and show it on every click.
+ * call, show it on every click, and reopen it at the choice last confirmed in it.
  */
 package com.ixtetor.libbase.other
 
@@ -189,55 +189,119 @@
         @BindingAdapter(value = ["exOptionSelectorData","exOptionSelectorListener"],requireAll = false)
         @JvmStatic
         fun optionSelector(view:View,info :OptionData?,listener : OnOptionsSelectListener?){
-            // The listener is captured here when the binding runs, but info is read on each click,
-            // so later changes to its mutable lists are seen.
-            val picker = OptionPickerStyle.style(view.context,OptionsPickerBuilder(view.context,listener))
-            view.setOnClickListener {
-                if (info == null || info.option1.isEmpty())return@setOnClickListener
-                // The number of columns depends on which lists are empty. For example,
-                // option1=[A,B] with option2=[[a1],[b1,b2]] and an empty option3 gives two linked
-                // columns.
-                if (info.option2.isEmpty()){
-                    picker.setPicker(info.option1)
-                }else if (info.option3.isEmpty()){
-                    picker.setPicker(info.option1,info.option2)
-                }else{
-                    picker.setPicker(info.option1,info.option2,info.option3)
-                }
-                // The soft keyboard is hidden first so it does not cover the picker.
-                KeyboardUtils.hideSoftInput(it)
-                picker.show(view)
+            bindOptionPicker(view,info,listener,null)
+        }
+
+    /**
+     * Builds the picker for one binding call and shows it on every click of the view. The last
+     * confirmed choice is kept for as long as this binding call's click listener is in place, so a
+     * view that is bound again starts without one.
+     */
+    private fun bindOptionPicker(view:View,info :OptionData?,listener : OnOptionsSelectListener?,itemClick: View.OnClickListener?){
+        val choice = OptionChoice()
+        // The choice is stored before the listener runs, because the listener may refill the lists
+        // that the positions refer to.
+        val choiceListener = OnOptionsSelectListener { options1, options2, options3, v ->
+            if (info != null) {
+                choice.remember(info, options1, options2, options3)
             }
-        }
-
-    @BindingAdapter(value = ["exItemOptionSelectorData","exItemOptionSelectorListener","exItemSelectTimeListener"],requireAll = false)
-    @JvmStatic
-    fun optionItemSelector(view:View,info :OptionData?,listener : OnOptionsSelectListener?,itemClick: View.OnClickListener?){
-        val picker = OptionPickerStyle.style(view.context,OptionsPickerBuilder(view.context,listener))
+            listener?.onOptionsSelect(options1, options2, options3, v)
+        }
+        // The listener is captured here when the binding runs, but info is read on each click,
+        // so later changes to its mutable lists are seen.
+        val picker = OptionPickerStyle.style(view.context,OptionsPickerBuilder(view.context,choiceListener))
         view.setOnClickListener {
             // itemClick runs on every click, even when info is null or empty and no picker is
             // shown.
             itemClick?.onClick(it)
             if (info == null || info.option1.isEmpty())return@setOnClickListener
-            if (info.option2.isEmpty()){
-                picker.setPicker(info.option1)
-            }else if (info.option3.isEmpty()){
-                picker.setPicker(info.option1,info.option2)
-            }else{
-                picker.setPicker(info.option1,info.option2,info.option3)
+            // The picker applies its selected positions again on each setPicker call. Passing the
+            // first column alone drops the linked lists of the previous click, so old positions
+            // never index into lists that have changed since.
+            picker.setPicker(info.option1)
+            choice.positionsIn(info)?.let { (first, second, third) ->
+                picker.setSelectOptions(first, second, third)
             }
+            // The number of columns depends on which lists are empty. For example,
+            // option1=[A,B] with option2=[[a1],[b1,b2]] and an empty option3 gives two linked
+            // columns.
+            if (info.option2.isNotEmpty()){
+                if (info.option3.isEmpty()){
+                    picker.setPicker(info.option1,info.option2)
+                }else{
+                    picker.setPicker(info.option1,info.option2,info.option3)
+                }
+            }
+            // The soft keyboard is hidden first so it does not cover the picker.
             KeyboardUtils.hideSoftInput(it)
             picker.show(view)
         }
     }
 
+    @BindingAdapter(value = ["exItemOptionSelectorData","exItemOptionSelectorListener","exItemSelectTimeListener"],requireAll = false)
+    @JvmStatic
+    fun optionItemSelector(view:View,info :OptionData?,listener : OnOptionsSelectListener?,itemClick: View.OnClickListener?){
+        bindOptionPicker(view,info,listener,itemClick)
+    }
+
+    /**
+     * The choice last confirmed in one picker. It keeps the texts next to the positions, because
+     * the lists may change between two clicks and the same row may then hold another entry.
+     */
+    private class OptionChoice {
+        private var positions: IntArray? = null
+        private var texts: List<String?> = emptyList()
+
+        fun remember(info: OptionData, options1: Int, options2: Int, options3: Int) {
+            positions = intArrayOf(options1, options2, options3)
+            texts = listOf(
+                info.option1.getOrNull(options1),
+                info.secondColumn(options1).getOrNull(options2),
+                info.thirdColumn(options1, options2).getOrNull(options3)
+            )
+        }
+
+        /**
+         * Returns where the choice stands in the current lists, or null when nothing has been
+         * confirmed yet. From the first column whose text is gone, the positions are 0.
+         */
+        fun positionsIn(info: OptionData): IntArray? {
+            val last = positions ?: return null
+            val result = intArrayOf(0, 0, 0)
+            val first = locate(info.option1, texts[0], last[0])
+            if (first < 0) return result
+            result[0] = first
+            val second = locate(info.secondColumn(first), texts[1], last[1])
+            if (second < 0) return result
+            result[1] = second
+            val third = locate(info.thirdColumn(first, second), texts[2], last[2])
+            if (third >= 0) result[2] = third
+            return result
+        }
+
+        // The old position wins while it still holds the text, so duplicate texts in one column
+        // are told apart as long as the list has not changed.
+        private fun locate(column: List<String>, text: String?, position: Int): Int {
+            if (text == null) return -1
+            return if (column.getOrNull(position) == text) position else column.indexOf(text)
+        }
+    }
+
     /**
      * Holds the linked picker levels: option2[i] lists the choices under option1[i], and
-     * option3[i][j] lists those under option2[i][j]. Callers fill these mutable lists.
+     * option3[i][j] lists those under option2[i][j]. Callers fill these mutable lists. A picker
+     * finds its last confirmed choice again by these texts.
      */
     class OptionData(){
         val option1 :ArrayList<String> = ArrayList()
         val option2 :ArrayList<List<String>> = ArrayList()
         val option3 :ArrayList<List<List<String>>> = ArrayList()
+
+        // Both lookups give an empty list when the level is not filled for the given positions.
+        internal fun secondColumn(options1: Int): List<String> =
+            option2.getOrNull(options1) ?: emptyList()
+
+        internal fun thirdColumn(options1: Int, options2: Int): List<String> =
+            option3.getOrNull(options1)?.getOrNull(options2) ?: emptyList()
     }
 }
